Releasing an executor through the shared close helper can block the calling thread for as long as its slowest task runs, because the wait has no upper limit. Callers on a teardown path need a way to say how long they are willing to wait. When that time is up, the remaining tasks should be cancelled and control should return, with the caller told whether the executor really finished. Zero or negative times mean no waiting. Other resource types should be released as they are now, the shared common pool should be left running, and the existing close call must keep its present behaviour.

The present close helper gives the caller no say over time. Its first test is whether the argument is an AutoCloseable, and since the parameter already has that type, in practice any non-null argument goes straight to its own close(). Since Java 19 ExecutorService extends AutoCloseable, and its default close() waits for every submitted task to finish. The helper passes that wait on to its caller.

The executor branch further down has the same property. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the result is true. The day is only the length of one round, not a limit, and the comment above the call says that interrupts do not end the wait early either. So whichever of the two paths an executor takes, one stuck task holds the calling thread indefinitely.

I want a second entry point that takes a timeout and a unit and returns a boolean. A caller that is tearing something down needs both halves: the bound, so that it gets its thread back, and the answer, so that it knows whether tasks may still be running. I call it closeWithin and leave close with its signature and void result, since existing callers have no reason to change.

The obvious shortcut is a separate method with its own shutdown loop. I decide against it because the loop here already deals with the awkward part, which is forcing the shutdown when interrupted and restoring the interrupt flag afterwards. Two copies of that would drift apart. Instead both public methods go through one private release method that takes the limit in nanoseconds, with the constant NO_LIMIT standing for the old endless wait.

The order of the type tests matters. If the first branch stayed as it is, a limited release of an executor would call its close() and wait without end, and the limit would never be looked at. So the first branch now steps aside in exactly one case: a limit is given and the argument is an ExecutorService. With NO_LIMIT the added condition is always true, so close takes the same path as before for every argument. I considered moving the executor test to the top for both methods, but that would bypass an executor's own close() for existing callers, and I do not want to alter that quietly. With a limit that bypass is unavoidable, and the comment on closeWithin says so.

For the time arithmetic I fix a deadline once, before the loop, as System.nanoTime() plus the limit. Each round then waits for the deadline minus the current time. An interrupt sends the loop round again, and with a fixed deadline the second round only gets what is left rather than a fresh allowance. Even a huge limit is safe: the sum may wrap, but the later subtraction wraps back and yields the correct remainder. Under NO_LIMIT the deadline is computed but never read.

When awaitTermination returns false under a limit, the time is gone. At that point I call shutdownNow(), unless an earlier interrupt has already done so, and leave the loop. Simply returning false without cancelling would leave queued work running behind a caller who believes the resource is being released. shutdownNow() is still only a request, since it interrupts running tasks and drops queued ones, so false means that termination was not observed in time and not that the tasks are certain to be alive.

Take a single-thread executor whose only task sleeps for ten seconds. Today close returns after about ten seconds, and it still does. With closeWithin(pool, 2, TimeUnit.SECONDS) the limit becomes 2,000,000,000 nanoseconds, the wait comes back false after about two seconds, the sleeping task is interrupted, and the caller receives false. If the task needs only half a second, the wait ends at that point and the result is true.

Now suppose the calling thread is interrupted half a second into that two-second wait. The catch block calls shutdownNow(), the sleeping task normally ends at once, and the next round returns true well inside the remaining second and a half. The interrupt flag is then set again before the method returns true. If the task ignores interruption, the next round runs out, the method returns false, and the flag is restored just the same, because the break leaves only the loop.

Zero and negative timeouts need care, since NO_LIMIT is itself negative. closeWithin clamps the converted value to at least zero, so a caller passing -1 nanoseconds gets an immediate check and a forced shutdown, never an endless wait by accident. An executor that has already terminated skips the whole shutdown block and gives true even with a zero limit.

The remaining branches only have to report an outcome. Releasing a TypedArray, a MediaMetadataRetriever or a MediaDrm is a single call, so each returns true afterwards, and the limit does not apply to them. The shared common pool is left running, so there is nothing to wait for and the answer is true as well. A null argument still matches nothing and ends in the IllegalArgumentException, through either method.

Tests should pin the new behaviour with a latch-controlled task rather than long sleeps: a task that finishes gives true, a blocked one gives false and sees an interrupt, and a negative timeout returns promptly. One more case should interrupt the caller during the wait and check that its flag is set afterwards. For close, a fake AutoCloseable that counts calls should be closed exactly once through either method, and a fake executor that overrides close() should have it called by close but not by closeWithin.

@@ -2,7 +2,8 @@
  * Static helpers for composables and string formatting: emitting a sized spacer and reading a
  * composition local, joining values into StringBuilders in fixed orders, debug-logging an item
  * title, storing a scope registration in the composer's remember slot, and releasing resources by
- * type. Instances also serve as a ListenerSet event that reports a rendered first frame to a
+ * type, with or without a limit on the wait for an executor. Instances also serve as a
+ * ListenerSet event that reports a rendered first frame to a
  * Player.Listener, and as a ScheduledEvent dispatcher that hands events straight to the sink. The
  * static helpers keep no state between calls.
  */
@@ -29,6 +30,9 @@
 
 public final class MediaUtils implements ListenerSet.Event, ScheduledEvent.Dispatcher {
 
+    /** Limit passed to release when an executor may take as long as it needs to finish. */
+    private static final long NO_LIMIT = -1L;
+
     /**
      * The spacer is emitted before state is read, so it takes its composer slot first; the return
      * value is whatever state currently provides.
@@ -118,12 +122,33 @@
 
     /**
      * Picks the release step by runtime type; a null argument matches no branch and ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. An executor may take as long as it needs to finish; closeWithin
+     * puts a limit on that wait.
      */
     public static void close(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
+        release(autoCloseable, NO_LIMIT);
+    }
+
+    /**
+     * Like close, but waits at most the given time for an executor to finish. When the time is up
+     * the remaining tasks are cancelled with shutdownNow and the result is false; in every other
+     * case it is true. A zero or negative timeout does not wait at all.
+     *
+     * An executor is shut down here directly, not through its own close(), which may wait without
+     * end. The common pool is left running and gives true. The limit has no effect on other types.
+     */
+    public static boolean closeWithin(AutoCloseable autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        // Negative values are raised to zero so that none of them can be taken for NO_LIMIT.
+        return release(autoCloseable, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /** The release step behind close and closeWithin; false only when the limit ran out. */
+    private static boolean release(AutoCloseable autoCloseable, long limitNanos) throws Exception {
+        // With a limit, executors skip their own close() and go to the timed wait below.
+        if (autoCloseable instanceof AutoCloseable
+                && (limitNanos == NO_LIMIT || !(autoCloseable instanceof ExecutorService))) {
             autoCloseable.close();
-            return;
+            return true;
         }
         if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -134,13 +159,26 @@
                 if (!terminated) {
                     executorService.shutdown();
                     boolean interrupted = false;
-                    // Wait for termination, forcing shutdown once if interrupted
+                    // Fixed once, so an interrupt does not restart the limit; unused without one.
+                    long deadline = System.nanoTime() + limitNanos;
+                    // Wait for termination, forcing shutdown once if interrupted or out of time
                     while (!terminated) {
                         try {
-                            // Each wait lasts at most a day and the loop repeats until
-                            // termination; interrupts are caught, so they never end the wait
-                            // early.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (limitNanos == NO_LIMIT) {
+                                // Each wait lasts at most a day and the loop repeats until
+                                // termination; interrupts are caught, so they never end the wait
+                                // early.
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } else {
+                                terminated = executorService.awaitTermination(
+                                        deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                                if (!terminated) {
+                                    if (!interrupted) {
+                                        executorService.shutdownNow();
+                                    }
+                                    break;
+                                }
+                            }
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
@@ -154,21 +192,24 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                return terminated;
             }
-            return;
+            // The common pool is left running, so there is nothing to wait for.
+            return true;
         }
         if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
-            return;
+            return true;
         }
         if (autoCloseable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) autoCloseable).release();
-            return;
+            return true;
         }
         if (!(autoCloseable instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         }
         ((MediaDrm) autoCloseable).release();
+        return true;
     }
 
     /**
